The database engine can be left running with nothing able to stop it. If the system tray is unsupported or the tray icon cannot be added, both H2 servers keep running with no Exit menu, so the only way out is killing the process. The shutdown paths also never stop the servers themselves: a failed web server start ends the process with the TCP server still open, and Exit simply ends the process. Every exit path should stop whatever servers are running first. A missing or failed tray should end the process with status 1, as a server failure already does.

Today the constructor starts the TCP server, then the web server, then calls initComponents to build the tray. Each server failure prints a message and calls System.exit(1). The Exit menu item removes the icon and calls System.exit(0). Nowhere is stop() called on mTcpServer or mWebServer. The comments admit the two tray gaps. The initComponents javadoc says that when the tray is unsupported the method returns early and the servers keep running with no Exit menu. The AWTException catch says the servers still run with nothing to stop them.

The tray is the only control this program offers, which makes those gaps real defects and not just headless modes. If the tray is unsupported, initComponents returns and the constructor returns. main then returns with the H2 server threads still serving, probably keeping the JVM alive. Nothing the user can reach stops it. Ending the process with status 1 matches what the constructor already does when either server cannot start. It also gives a launcher a clear failure to react to.

The second weakness is that no path stops the servers explicitly. If the web server fails to start, for example because its port is taken, the TCP server is already listening. It is torn down only as a side effect of System.exit(1), and clients connected to it never get an orderly shutdown from the server. The Exit menu relies on System.exit(0) the same way, and its comment says as much. Calling stop() on each running server before exiting is the right thing for a program whose whole job is owning these servers.

I'm adding one private helper, stopAndExit(int status), defined just after initComponents. It stops mWebServer if it is non-null, then mTcpServer if it is non-null, then calls System.exit(status). The null checks matter. In the web server catch block, mWebServer was never assigned because the start failed, so only the TCP server is stopped. In the tray paths both servers exist. H2's Server.stop() declares no checked exception, so the helper needs no try block and the callers keep their current shape. The web catch keeps its trailing return after the call, as it does after System.exit(1) today.

I also considered a fallback that keeps running headless and relies on H2's own shutdown hooks. The comments show that state is exactly what leaves the user without control. I also considered putting the stop calls inline at each of the four sites. That would repeat the same null-checked sequence four times, so one helper with a status parameter is cleaner. The Exit action still removes the icon from the tray first, then calls stopAndExit(0). Calling a private outer method from the anonymous ActionListener is legal Java, so the listener style stays as it is.

These call sites change. The web server catch calls stopAndExit(1) in place of System.exit(1), with a comment saying the TCP server is stopped first. The unsupported-tray branch prints its existing message, then calls stopAndExit(1) before its return. The AWTException catch prints "TrayIcon could not be added." and then calls stopAndExit(1). The Exit listener calls stopAndExit(0). Three comments become false and need rewording: the initComponents javadoc, the comment in the Exit listener, and the comment in the AWTException catch. The printed messages and the order of startup stay exactly as they are.

Two examples show the difference. On a machine where SystemTray.isSupported() is false, the program today prints "SystemTray is not supported" and the servers go on running indefinitely. Afterwards it prints the same line, stops the web server and then the TCP server, and exits with status 1. On a machine where the web port is busy, the program today prints "Database can't create Web server [...]" and exits with 1 while the TCP server is still open. Afterwards it prints the same text, calls mTcpServer.stop(), and exits with 1. When the user picks Exit on a normal run, the status stays 0 but both servers are now stopped first.

A test for this has to intercept System.exit, which is awkward. The key behaviours to pin down are these. With the tray unavailable, neither server is still running when exit is requested, and the requested status is 1. When the web server start fails, the TCP server has been stopped. The Exit action requests status 0 only after both servers report they are no longer running.

@@ -70,7 +70,8 @@
 			{
 			System.out.println("Database can't create Web server [" + e.getMessage() + "]");
 			e.printStackTrace();
-			System.exit(1);
+			// The TCP server is already running, so it is stopped before the process ends.
+			stopAndExit(1);
 			return;
 			}
 		
@@ -78,8 +79,8 @@
 		}
 	
 	/**
-	 * If the tray is unsupported, this returns early and the servers keep running with no Exit
-	 * menu.
+	 * If the tray is unsupported or the icon can't be added, both servers are stopped and the
+	 * process ends with status 1, since nothing would be left to stop them.
 	 */
 	private void initComponents()
 		{
@@ -87,6 +88,7 @@
 		if (!SystemTray.isSupported()) 
 				{
             System.out.println("SystemTray is not supported");
+            stopAndExit(1);
             return;
 				}
 		
@@ -122,10 +124,10 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// The icon is removed from the tray before the process ends, and System.exit(0)
-				// also ends both servers' threads.
+				// The icon is removed from the tray, then both servers are stopped before the
+				// process ends.
 				tray.remove(mTrayIcon);
-				System.exit(0);
+				stopAndExit(0);
 				}
 			});
 		popup.add(exitItem);
@@ -137,9 +139,23 @@
 			}
 		catch (AWTException e) 
 				{
-            // On failure the servers still run, but there is no tray menu for stopping them.
+            // Without the tray menu nothing could stop the servers, so they are stopped here.
             System.out.println("TrayIcon could not be added.");
+            stopAndExit(1);
 				}
+		}
+	
+	/**
+	 * Stops the web server and the TCP server, for those that were started, then ends the process
+	 * with the given status.
+	 */
+	private void stopAndExit(int status)
+		{
+		if(mWebServer != null)
+			mWebServer.stop();
+		if(mTcpServer != null)
+			mTcpServer.stop();
+		System.exit(status);
 		}
 	
     public static void main(String[] args)
